If the system recreates the train list screen while a train record is open for adding or editing, the screen forgets which case was open and any changes already made to the list. The returned record and earlier edits should survive, so crew staff do not lose entered data.

The list screen keeps its working state only in fields. `isAdd` starts as false and `currentPosition` as -1, and `onCreate` never looks at `savedInstanceState`: it calls `readInfo`, then `initView`, `init` and `load`. `onActivityResult` waits for request code 100, so the screen sits in the background while another one is in front. If Android destroys it there, through a rotation or low memory, the new instance receives the result with the fields back at their initial values. That pair means neither an add nor an open row, so the record is probably dropped. The list itself most likely comes back from the launching intent as it was first passed, without later additions, replacements or deletions.

Three things have to travel together: the list, `isAdd` and `currentPosition`. Saving only the last two would be wrong, because a row index is meaningful only against the list it was taken from. I take the list from `iCommonEdtPresenter.getDatas()`, since the presenter holds the current data. I restore in `onCreate`, after `readInfo` and before `init` and `load`, so the saved list replaces the intent's list before the presenter loads the view. `onRestoreInstanceState` would run after `onCreate`, too late for that.

Take a row tapped at position 2. Today a recreated screen has `currentPosition` -1 when the result arrives; with the state restored it has 2, and the record can go back to its row. For an add, `isAdd` is false today after recreation and true afterwards, with the position still -1. On a first launch, such as from the crew report edit screen, `savedInstanceState` is null and the restore is skipped.

A test should add one record, begin a second add, recreate the activity from its saved state, deliver the result and expect both records. A second case should edit a row across recreation and expect only that row to change. The note on `currentPosition` says who sets it, so it has to mention the restore too.

@@ -55,7 +55,7 @@
 	private boolean isAdd = false;
 	/**
 	 * -1 means no existing row is open. OnItemClick sets it to the tapped row, and onClickAdd
-	 * resets it.
+	 * resets it. onCreate restores it, with isAdd and the list, when the activity is recreated.
 	 */
 	private int currentPosition = -1;
 
@@ -68,6 +68,13 @@
 		ButterKnife.bind(this);
 		// 初始化
 		readInfo();
+		if (savedInstanceState != null) {
+			// The saved list includes the changes made since the screen was opened, so it replaces
+			// the one readInfo took. currentPosition is an index into this saved list.
+			crew_trains = (List<Object>) savedInstanceState.getSerializable("Info");
+			isAdd = savedInstanceState.getBoolean("IsAdd");
+			currentPosition = savedInstanceState.getInt("CurrentPosition", -1);
+		}
 		// 初始化View控件
 		initView();
 		init();
@@ -241,6 +248,16 @@
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
 		leftRight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit screen's result may be delivered to a recreated activity, which needs the
+		// current list and the open case to place the record.
+		outState.putSerializable("Info", (Serializable) iCommonEdtPresenter.getDatas());
+		outState.putBoolean("IsAdd", isAdd);
+		outState.putInt("CurrentPosition", currentPosition);
 	}
 
 	@Override
